The update logic of the delivery charge strip is hard to follow. It computes the text and progress, records eligibility, and shows or hides the strip all in one long method. The shared eligibility flag is written through `this.` even though it is static, and a local variable with the same name shadows it. The flag and its observable are kept in step by hand in two places. I'd like this reorganised so each step is easy to read and change. What is shown, when it is shown and when the timer runs must stay exactly the same.

Today `update` does everything in one body. It returns early when the cart total is unchanged. It copies the previous eligibility into a local, and handles a zero threshold. It cancels the pending hide and works out either the remaining amount with its progress or the eligible text. Then it records eligibility, hides the strip for an empty cart, returns early when the cart was already free and still is, and finally posts the hide runnable, starts the animator and marks the strip visible. It works, but it reads as one block, and some of its details are misleading.

The worst of these is how `freeDelivery` is handled. The field is `private static boolean freeDelivery`, yet `update` reads and writes it as `this.freeDelivery`, which suggests per-instance state that does not exist. Inside the same method a local `boolean freeDelivery = this.freeDelivery;` shadows the field. So the later check `isFreeDelivery.get() && freeDelivery` compares the new state against the old one, and it only works because the reader knows which `freeDelivery` is which. The field comment even has to explain that "the this.freeDelivery uses in update read and write this one field". That comment exists only to excuse the confusing form.

The static flag and the `isFreeDelivery` observable are also written in pairs by hand. In the zero-threshold branch they are two lines next to each other. In the main path the static is assigned in each arm of the if/else and then copied into the observable afterwards. That is the duplication I want to remove: one small private method, `applyFreeDelivery(boolean)`, that sets the static and the observable together. Both paths call it, so they cannot drift apart.

For the shadowed local I rename it to `wasFreeDelivery`, and the field is then read by its plain name. In the main path I compute `shortOfThreshold = deliveryThreshold > cartAmount` once. The if/else branches on it, eligibility is `!shortOfThreshold`, and the "already eligible before and still eligible" check becomes `!shortOfThreshold && wasFreeDelivery`. The old check read `isFreeDelivery.get()`, but that observable has just been set to the same value a line earlier, so reading the local boolean gives the same answer. That holds even if a caller swapped the observable through `setIsFreeDelivery`, because `set` was called on whichever instance is current.

I keep the comparison exactly as `deliveryThreshold > cartAmount` and negate it, rather than writing `deliveryThreshold <= cartAmount`. The two differ when a NaN is involved. Today a NaN threshold or amount fails the `>` test and lands in the eligible arm. Negating the same test keeps that. Rewriting it as `<=` would quietly move NaN into the "to go" arm.

The remaining-amount arm gets its own method, `showAmountToGo`, which sets the formatted text and the progress. The `Locale.US` comment and the worked example move with those lines. The end of `update` splits in two. `show()` posts the runnable with the delay, starts the animator only when it is neither running nor flagged as running, and sets visibility to true. `hideNow()` clears visibility and the running flag for the empty-cart case. I name it `hideNow` rather than `hide` because it does not reverse the animator. Only the runnable does that, and a name like `hide` would invite someone to assume the two are interchangeable.

The literal 3000 becomes `HIDE_DELAY_MS`, a `long` constant next to the static flag, since `postDelayed` takes a long. This is not padding. The delay is the one tunable in the visibility behaviour, and it now sits in `show()`, away from the rest of `update`. The header comment of the class already speaks of "3 seconds", which stays true.

I could also have turned the runnable into a lambda or a method reference. I leave it alone. Its body is the other half of the visibility logic and is already short. The anonymous class also matches whatever language level the module builds with, which I would rather not have to assume. The field comment on `freeDelivery` has to change, because the `this.freeDelivery` uses it describes no longer exist. It now says that `update` reads the field and `applyFreeDelivery` writes it together with `isFreeDelivery`.

Order of effects matters for data binding, so I keep it. In the main path the text and progress are still set before `isFreeDelivery`, and `isVisible` is still set last in `show()`. The zero-threshold path still returns without touching text, progress, visibility or the handler. `handler.removeCallbacks(runnable)` stays where it is, before the branch. As a result, an update that leaves a cart free which was already free still cancels the pending hide and does not repost it. That is existing behaviour, and this refactor is not the place to change it.

Take cart 150 with threshold 200, starting from a non-free state. Before the change, the text becomes "₹ 50.00 TO FREE DELIVERY", progress becomes 75, the flag and observable become false, the runnable is posted for 3000 ms, the animator starts and the strip becomes visible. After the change, `shortOfThreshold` is true, `showAmountToGo` produces the same text and 75, `applyFreeDelivery(false)` sets both, and `show()` posts the same delay, starts the animator and sets visibility. The result is the same.

Next, with the shared flag already true, take cart 250 with threshold 200. Before, the eligible text is set, the flag stays true, and `isFreeDelivery.get() && freeDelivery` is true, so it returns without posting or showing. After, `shortOfThreshold` is false and `wasFreeDelivery` is true, so it returns at the same point with the same text. A cart of 0 with threshold 200 gives "₹ 200.00 TO FREE DELIVERY", progress 0 and not free. Both old and new code then hide the strip and clear `isAnimationRunning` without posting.

The public surface does not move. The getters and setters the binding uses keep their names, the constructor signature is unchanged, and `update` keeps its signature. The new members are all private, so nothing outside the class needs to change.

A test should pin the cases above: the amount-to-go text and progress for 150 and 200, and the eligible text for 250 and 200. It should check that the shared flag is set by the zero-threshold path while visibility is left alone. It should check that a second eligible update returns before posting or starting the animator. It should confirm that an empty cart hides the strip and clears the running flag, and that a NaN threshold still takes the eligible branch. Because the flag is static, each test has to reset it, or tests will leak state into one another.

@@ -22,10 +22,12 @@
     private ObservableBoolean isFreeDelivery = new ObservableBoolean(freeDelivery);
     private ObservableBoolean isVisible = new ObservableBoolean();
     /**
-     * Static, so the last eligibility state is shared by every instance. The this.freeDelivery
-     * uses in update read and write this one field.
+     * Static, so the last eligibility state is shared by every instance. update reads it and
+     * applyFreeDelivery writes it together with isFreeDelivery.
      */
     private static boolean freeDelivery = false;
+    /** How long the strip stays shown after the last update that showed it. */
+    private static final long HIDE_DELAY_MS = 3000;
     private double cartAmount;
     private ValueAnimator valueAnimator;
     private Handler handler;
@@ -78,43 +80,58 @@
             return;
         this.cartAmount = cartAmount;
         // Keeps the previous eligibility so the check below can tell a new change from a repeat.
-        boolean freeDelivery = this.freeDelivery;
+        boolean wasFreeDelivery = freeDelivery;
         // A zero threshold only marks delivery as free and leaves text, progress and visibility
         // alone.
         if (deliveryThreshold == 0) {
-            this.freeDelivery = true;
-            isFreeDelivery.set(true);
+            applyFreeDelivery(true);
             return;
         }
         // Cancels any pending hide, so the 3 second timer restarts from this update.
         handler.removeCallbacks(runnable);
-        if (deliveryThreshold > cartAmount) {
-            // Locale.US keeps a dot as the decimal separator on any device.
-            deliveryText.set("₹ " + String.format(Locale.US, "%.2f", deliveryThreshold - cartAmount) + " TO FREE DELIVERY");
-            // For example, cart 150 with threshold 200 gives 75 percent, and the text shows 50.00
-            // to go.
-            progress.set((int) ((cartAmount / deliveryThreshold) * 100));
-            this.freeDelivery = false;
+        boolean shortOfThreshold = deliveryThreshold > cartAmount;
+        if (shortOfThreshold) {
+            showAmountToGo(cartAmount, deliveryThreshold);
         } else {
             deliveryText.set("YOU ARE ELIGIBLE FOR FREE DELIVERY");
-            this.freeDelivery = true;
         }
-        isFreeDelivery.set(this.freeDelivery);
+        applyFreeDelivery(!shortOfThreshold);
         if (cartAmount == 0) {
-            isVisible.set(false);
-            isAnimationRunning = false;
+            hideNow();
             return;
         }
         // Already eligible before and still eligible: nothing new to show
-        if (isFreeDelivery.get() && freeDelivery) {
+        if (!shortOfThreshold && wasFreeDelivery) {
             return;
         }
-        handler.postDelayed(runnable, 3000);
+        show();
+    }
+
+    private void showAmountToGo(double cartAmount, double deliveryThreshold) {
+        // Locale.US keeps a dot as the decimal separator on any device.
+        deliveryText.set("₹ " + String.format(Locale.US, "%.2f", deliveryThreshold - cartAmount) + " TO FREE DELIVERY");
+        // For example, cart 150 with threshold 200 gives 75 percent, and the text shows 50.00
+        // to go.
+        progress.set((int) ((cartAmount / deliveryThreshold) * 100));
+    }
+
+    private void applyFreeDelivery(boolean free) {
+        freeDelivery = free;
+        isFreeDelivery.set(free);
+    }
+
+    private void show() {
+        // Schedules the hide; the animator starts only if no slide-in is already under way.
+        handler.postDelayed(runnable, HIDE_DELAY_MS);
         if (!valueAnimator.isRunning() && !isAnimationRunning) {
             isAnimationRunning = true;
             valueAnimator.start();
         }
         isVisible.set(true);
+    }
 
+    private void hideNow() {
+        isVisible.set(false);
+        isAnimationRunning = false;
     }
 }
